A socket's icon is picked by its sub-category number, but the update request accepts the icon only as text inside a wrapper object. Every caller must convert and wrap the number itself. Let callers give the request the number directly, leaving the existing way working.

Today the icon reaches the request only through setAttribute, which wants an Attribute, and Attribute has a single constructor taking a String. The socket icon presenter holds the chosen icon as an int, so it writes String.valueOf(categorySub), wraps the result and passes that in. The knowledge that the icon is a sub-category number in decimal text therefore lives in the caller, and a String parameter does nothing to stop someone passing a name or a path instead.

I want that conversion to sit next to the icon field. An int constructor on Attribute that delegates to the String one does this, and a setIcon(int) on the request saves the caller from building the wrapper. I considered changing the field itself to an int, but that would probably change the value's type in what is sent to the server, so the field stays a String. The String constructor and setAttribute also stay, so existing calls compile and behave as before. Even new Attribute(null) still resolves to the String version, since null cannot be an int.

Take 20304. At present new Attribute(20304) does not compile, and the caller has to write setAttribute(new Attribute(String.valueOf(20304))) to get an icon of "20304". With the new method, setIcon(20304) stores an Attribute with exactly that icon. An input of 0 gives "0", the same text the manual conversion gives; I add no range check, because nothing here says which numbers are valid. setIcon replaces any attribute set earlier, just as setAttribute does.

One trap is worth documenting: the request also has a category_sub, which the presenter fills from the device and not from the chosen icon. setIcon must leave it alone, and its comment should say so. The Attribute comment speaks of one constructor, so it needs rewording. A test should pin that setIcon(20304) and the long form yield the same icon, and that getCategory_sub is unchanged afterwards. Attribute has no getter, so the test has to read the icon by reflection or from the serialized request.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Selects the icon by its sub-category number, replacing any attribute set before. The
+     * category_sub of the device itself is a separate field and is not changed here.
+     */
+    public void setIcon(int categorySub) {
+        setAttribute(new Attribute(categorySub));
+    }
+
+    /**
      * Reads QueryAction.method instead of repeating the literal, so the request and its action
      * always report the same method name.
      */
@@ -118,7 +126,7 @@
     }
 
     /**
-     * Wraps only the icon string, set once through the constructor; with no getter or setter, this
+     * Wraps only the icon string, set once through a constructor; with no getter or setter, this
      * class offers no way to read or change it afterwards.
      */
     public static class Attribute {
@@ -127,6 +135,14 @@
 
         public Attribute(String icon) {
             this.icon = icon;
+        }
+
+        /**
+         * Takes the icon as a sub-category number and keeps it as decimal text, the form in which
+         * the icon is held.
+         */
+        public Attribute(int categorySub) {
+            this(String.valueOf(categorySub));
         }
     }
 
